The activation screen does not keep track of an activation that is still waiting for the server. If the screen is recreated in the meantime, for example by a rotation, it forgets which code was sent, and a later success stores an empty code. Pressing the login button again while waiting also replaces the remembered code, so the wrong one can be kept. Only one activation should run at a time, the input and buttons should visibly wait and come back after a failure, and the stored code must be the one that was sent, even across a recreation.

The success handler stores two things, the returned user and the code, and then closes the screen. The user arrives as the handler's argument, but the code does not: it is read from the `code` property at the moment the result comes in. So what gets stored under `codeAttention` is whatever the property holds then, which is not necessarily what was sent.

There are two ways for those to drift apart. The first is recreation. `code` is a plain field that starts as an empty string, so a new activity instance starts without it. The view model probably outlives a configuration change, as view models do, and the new instance then receives the success of a request that the old one sent.

Take the input "AB12". The user taps login, `code` becomes "AB12", and the request goes out. The device rotates before the answer. The new instance has `code` equal to "", the success handler runs there, and an empty string is stored as `codeAttention`. The comment in the handler says that `code` still holds what `login` set, and in this sequence that is untrue.

The second way needs no rotation. `login` overwrites `code` before it checks for an empty input, as its own comment says. With "AB12" still waiting, the user clears the field and taps login again. `code` becomes "", the warning appears and nothing is sent, but when "AB12" succeeds the handler stores "". If a second code is typed instead, two requests are under way and the first success is stored beside the second code.

Both have the same root: the screen has no notion of an attempt that is under way. I want to give it one, made of the sent code and whether its result is still awaited, and that pair has to live exactly as long as the request can still report back.

Saving the pair in the instance state bundle is the obvious alternative, and for the code alone it would do. For the waiting flag it is wrong. The bundle also survives the death of the process, while the request does not, so the restored screen would wait for a result that never comes, with its button locked. A small `ViewModel` nested in the activity has the right lifetime: it is kept over a configuration change and is gone when the process is. I would rather hold it here than widen `LoginViewModel`, because the waiting state is about this screen's controls.

`code` stays a public `var` of type `String` with the same accessors, now reading and writing the retained holder, so anything that gets or sets it on the activity compiles as before. The holder is looked up lazily, because a `ViewModelProvider` for an activity only works once that activity is attached. One test builds this activity through its normal setup, and another only compares the class name, so neither should be affected by where the value lives. The nested class must not be private, since the default factory has to be able to construct it.

The guard belongs at the top of `login`, before `code` is touched. Disabling the button stops touches, but `login` is a public function and a programmatic `performClick` still reaches a listener on a disabled view, so the function itself has to refuse. With the guard there, I can leave the empty check and the order of the assignment alone. Overwriting `code` with an empty value does no harm when no activation is waiting for it.

For the "AB12" cases this gives the right outcome. After the rotation the new instance reads "AB12" from the holder, and the success stores "AB12". In the second case the field, the clear icon and the button are disabled while the result is awaited, and a direct call to `login` returns at once with `code` still "AB12". When nothing is waiting, an empty input sets `code` to "" and shows the warning exactly as it does today.

A silent lock would look like a broken button, so the login button is also dimmed to half opacity. I considered writing a progress text into the warning label, but that label belongs to failures, and showing it for a normal wait would blur the two. Both handlers release the controls, so after a failure the message appears and the user can correct the code and try again. On recreation, `initViews` locks the fresh views only if an attempt is running; otherwise it leaves them as the layout defines them.

The flag has to be set before `codeLogin` is called, not after. If a result were delivered during the call, the handler would release the controls first and the late assignment would lock them again for good. For the same reason one function changes the flag and the views together, so they cannot disagree.

Two things about `codeLogin` still have to be checked. One is that every request ends in either the success or the failure handler; if some outcome reached neither, the controls would stay locked until the user leaves and opens the screen again, which starts with a fresh holder. The other is what a new observer receives after a recreation. If the login state still held an earlier failure while a second code was waiting, that old failure would be delivered again and release the controls early. The remembered code would still be right at that point, so this is no worse than the present behaviour.

A test should pin the stored value first: send "AB12", recreate the activity, deliver a success, and expect `codeAttention` to be "AB12". A second should call `login` again with an emptied field while the first result is awaited and expect that `code` is unchanged and no warning shows. A third should deliver a failure and expect the message, with the input and the button enabled and the button fully opaque again. The recreated screen should also be checked for being locked while it waits.

@@ -3,7 +3,9 @@
  * and otherwise asks the view model to activate it. loadData observes the view model's login
  * state; the first handler stores the returned user and the code and closes the screen, and the
  * second shows the message it receives as the warning. A separate dialog saves the pictured code
- * image. code is the state that login and the success handler share.
+ * image. code is the state that login and the success handler share; together with the mark that an
+ * activation is running it lives in LoginAttempt, which outlasts a recreation of the screen. While
+ * one activation runs, the input and its buttons are locked and login starts no other.
  */
 package com.video.module_login.login
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewModelActivity
 import app.dialog.DialogViewListener
@@ -32,15 +35,31 @@
 class LoginActivity : BaseViewModelActivity<LoginBinding, LoginViewModel>() {
     /**
      * The code last sent to codeLogin; kept as "codeAttention", which ContentAddAndEditActivity
-     * sends with each template, once it activates.
+     * sends with each template, once it activates. Held by the attempt, so a recreated screen
+     * still knows which code its result belongs to.
      */
-    var code: String = ""
+    var code: String
+        get() = attempt.code
+        set(value) {
+            attempt.code = value
+        }
+
+    /**
+     * Looked up on first use, since the provider needs an activity that is already attached.
+     */
+    private val attempt: LoginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttempt::class.java)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Both the clear icon and the warning start hidden; the text watcher and showWarning
         // switch them later.
         binding?.deleteImage?.setVisible(false)
         showWarning(false, "")
+        // A screen recreated during an activation goes on waiting for the same result.
+        if (attempt.running) {
+            setActivating(true)
+        }
     }
 
     override fun initListener() {
@@ -65,10 +84,14 @@
         // The user is stored as "UserInfo", where UserSession reads it back.
         viewModel?.getLoginState()?.observe(this, null, {
             SpUtils.store.putObject("UserInfo", it)
-            // code still holds the value that login set before calling codeLogin.
+            // code still holds the value that login set before calling codeLogin: login refuses to
+            // replace it while the result is awaited, and the attempt keeps it over a recreation.
             SpUtils.store.put("codeAttention", code)
+            setActivating(false)
             finish()
         }, {
+            // Released first, so the code can be corrected and sent again.
+            setActivating(false)
             showWarning(true, it)
         }, null)
     }
@@ -82,8 +105,13 @@
     }
 
     fun login() {
+        // The result under way belongs to the present code, so nothing may replace it yet. The
+        // button is disabled meanwhile, but login can also be called directly.
+        if (attempt.running) {
+            return
+        }
         // Taken before the empty check, so code is overwritten even when the check fails and
-        // nothing is sent.
+        // nothing is sent. No result is awaited here, so that value is never stored.
         code = binding?.codeEditText?.text.toString()
         if (TextUtils.isEmpty(binding?.codeEditText?.text)) {
             showWarning(true, "请输入激活码")
@@ -91,7 +119,21 @@
         }
         // Clears any earlier warning before the request, so only the new result shows.
         showWarning(false, "")
+        // Marked before the call, so that a result delivered at once still releases the controls.
+        setActivating(true)
         viewModel?.codeLogin(code)
+    }
+
+    /**
+     * Records whether an activation is running and locks or releases the controls to match.
+     */
+    private fun setActivating(running: Boolean) {
+        attempt.running = running
+        // The input is locked too, so the text on the screen stays the code that was sent.
+        binding?.codeEditText?.isEnabled = running.not()
+        binding?.deleteImage?.isEnabled = running.not()
+        binding?.loginButton?.isEnabled = running.not()
+        binding?.loginButton?.alpha = if (running) WAITING_ALPHA else 1f
     }
 
     fun showWarning(show: Boolean, text: String?) {
@@ -125,4 +167,18 @@
             .setFragmentManager(supportFragmentManager)
             .show()
     }
+
+    /**
+     * The activation under way. A view model rather than saved instance state: it outlasts a
+     * recreation, as the request does, but not the process, after which no result would come.
+     */
+    class LoginAttempt : ViewModel() {
+        var code: String = ""
+        var running: Boolean = false
+    }
+
+    companion object {
+        /** Opacity of the login button while an activation is running. */
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
